Passive smoke reaches bystanders anywhere inside a square box around the smoker, so a player standing diagonally off to the side gets the smoke notice from much farther away than the radius suggests. At the hookah's larger radius this is especially noticeable. Callers should be able to ask for a true round reach, where only players within the given distance are notified. Players outside that distance should not be put on the notice cooldown either. Every existing call must keep today's box behaviour unless a caller opts in, so current cigarette, cigar, pipe and hookah smoke behave exactly as before.

Today `notifyNearby` collects bystanders with `smoker.getNearbyEntities(radius, radius, radius)`. That call searches an axis-aligned box reaching `radius` blocks along each axis, and the comment above the loop already admits it: "A box, not a sphere: corners lie farther than radius from the smoker." With the default radius of 8, a player at the far corner of that box is about 13.9 blocks away (the square root of 192) and still gets the smoke message. The shape is a side effect of the lookup, not a design choice.

What I want is a way for a caller to say "within this distance, measured as a distance". The lookup itself only comes in a box form, so the natural approach is to keep using it as a coarse filter and then drop the players whose real distance from the smoker exceeds the radius. The sphere of radius r fits exactly inside the box of half-size r, so the box never misses anyone the sphere would include. Trimming afterwards is therefore correct and needs no second search.

I do not want to switch everyone to the sphere silently. The onSmoke handler, the cigar path in SmokingListener, the pipe path and the hookah path all rely on the current reach, and the task asks that they keep it. So the new behaviour must be opt-in. The three-argument `notifyNearby(smoker, source, radius)` is what the hookah listener calls with its own `PASSIVE_RADIUS`. The two-argument form is what the cigar and pipe paths use. Both keep their signatures and keep producing the box.

For the switch itself I prefer a small public enum, `SmokeRange`, with `BOX` and `SPHERE`, over a bare boolean. A call like `notifyNearby(player, source, 10.0, true)` reads poorly at the call site. The enum also matches how this class already expresses choices, through `SmokeSource`. I also add a `DEFAULT_RANGE` constant set to `BOX`, next to `DEFAULT_RADIUS`, so the default shape has one named home. The three-argument overload delegates to a new four-argument overload with that constant, the same way the two-argument overload delegates with `DEFAULT_RADIUS`.

The placement of the distance check matters. The loop stamps `notifyCooldown` before it looks at the addiction stage, and the comment there says so on purpose: a bystander who receives no message is still put on cooldown. If I trimmed the sphere after that stamp, a player in a box corner would get no notice and still be locked out for 60 seconds. A nearer smoker could then not reach them. So the sphere check goes right after the "is this another player" test and before the cooldown lookup. Players outside the sphere are treated as if the search had never returned them, which is what "not in range" should mean.

For the distance I take `smoker.getLocation()` once before the loop and compare `nearby.getLocation().distanceSquared(origin)` against `radius * radius`, also computed once. Squared distance avoids a square root per player. It is also exact for a non-negative radius, which is what every current caller passes. The comparison is strictly greater-than for exclusion, so a player at exactly `radius` blocks is still notified. That matches the box, whose faces are probably inclusive as well. Both locations are feet positions. That is a reasonable reference point and the same for smoker and bystander, so height differences count fully.

Worlds are not a concern. `getNearbyEntities` only returns entities in the smoker's world, so `distanceSquared` is never called on locations from two different worlds. For `BOX` the new check is skipped entirely by the `range == SmokeRange.SPHERE` test. The box path runs the same statements as now apart from fetching the smoker's location and squaring the radius once. For that reason I see no need to guard against a null range specially. A null simply behaves like `BOX`, because the equality test fails, which is the safe direction.

Here are two examples with radius 8 from a smoker at the origin. A clean bystander at dx=6, dy=0, dz=6 lies inside the box, since every offset is at most 8. With `BOX`, today and afterwards, they get `passive_smoke_clean` and a cooldown stamp. With `SPHERE` their squared distance is 72, which is greater than 64, so they are skipped: no message and no cooldown entry. A bystander at dx=0, dy=8, dz=0 is at distance exactly 8, squared 64. That is not greater than 64, so they are notified under both shapes.

A third case shows the cooldown point. A clean player at the corner (8, 0, 8) near a `SPHERE` caller is skipped and stays off cooldown. If a second smoker with the default box then stands next to them a few seconds later, that player still receives the message. Under a naive trim-after-stamp they would not.

Several comments have to be corrected along the way. The comment above the loop now needs to say that the search is always a box and that `SPHERE` trims the corners. The Javadoc of the three-argument overload needs to say that it uses `DEFAULT_RANGE`. The new overload documents that `radius` means the half-size for `BOX` and the greatest distance for `SPHERE`. The two-argument Javadoc and its inline "Uses an 8-block radius" remark should mention the box shape so they stay accurate. A `Location` import is the only new dependency, and it comes from Bukkit, which the file already uses throughout.

Nothing else in the loop changes. The addicted branch, the patch and grace-period exemptions, the hookah-only reach to mild dependencies and the message keys all stay as they are. The shared 60-second `COOLDOWN` per bystander also keeps working across smokers and sources as before. The only new behaviour is an extra reason to skip a player, and it applies only when a caller asks for `SPHERE`.

A test should pin down several things. With `BOX`, and through both old overloads, a corner player like (6, 0, 6) at radius 8 is still notified and stamped. With `SPHERE`, the same player gets no message and no entry in `notifyCooldown`, so a following `BOX` call notifies them. A player at exactly the radius is notified under `SPHERE`. The addicted and hookah branches behave identically under both shapes for players inside the sphere.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,7 +45,23 @@
         }
     }
 
+    /** Shape of the area around the smoker in which bystanders are notified. */
+    public enum SmokeRange {
+        /**
+         * Axis-aligned box reaching {@code radius} blocks along each axis; its corners lie
+         * farther than {@code radius} from the smoker.
+         */
+        BOX,
+        /**
+         * Only players whose location is at most {@code radius} blocks from the smoker's
+         * location. Players outside it are not put on the notice cooldown.
+         */
+        SPHERE
+    }
+
     public static final double DEFAULT_RADIUS = 8.0;
+    /** Shape used by the overloads that do not take a {@link SmokeRange}. */
+    public static final SmokeRange DEFAULT_RANGE = SmokeRange.BOX;
     private static final long COOLDOWN = 60_000;
 
     private final Brarevik plugin;
@@ -79,23 +96,39 @@
     }
 
     /**
-     * Notifies players within {@link #DEFAULT_RADIUS}. Addicted non-patch players
-     * get the unsettling version; clean players get a mild note about the smoke.
+     * Notifies players within {@link #DEFAULT_RADIUS}, using {@link #DEFAULT_RANGE}. Addicted
+     * non-patch players get the unsettling version; clean players get a mild note about the smoke.
      */
     public void notifyNearby(Player smoker, SmokeSource source) {
-        // Uses an 8-block radius.
+        // Uses an 8-block radius and the default box shape.
         notifyNearby(smoker, source, DEFAULT_RADIUS);
     }
 
     /**
+     * Notifies players using {@link #DEFAULT_RANGE}.
+     *
      * @param radius half-size of the box around the smoker in which players are notified
      */
     public void notifyNearby(Player smoker, SmokeSource source, double radius) {
+        notifyNearby(smoker, source, radius, DEFAULT_RANGE);
+    }
+
+    /**
+     * @param radius for {@link SmokeRange#BOX} the half-size of the box around the smoker, for
+     *               {@link SmokeRange#SPHERE} the greatest distance from the smoker
+     * @param range  shape of the area in which players are notified
+     */
+    public void notifyNearby(Player smoker, SmokeSource source, double radius, SmokeRange range) {
         long now = System.currentTimeMillis();
+        Location origin = smoker.getLocation();
+        double radiusSquared = radius * radius;
 
-        // A box, not a sphere: corners lie farther than radius from the smoker.
+        // The search is always a box; for SPHERE the corners farther than radius are trimmed below.
         for (Entity entity : smoker.getNearbyEntities(radius, radius, radius)) {
             if (!(entity instanceof Player nearby) || nearby.equals(smoker))
+                continue;
+            // Trimmed before the cooldown check, so a player outside the sphere is not put on cooldown.
+            if (range == SmokeRange.SPHERE && nearby.getLocation().distanceSquared(origin) > radiusSquared)
                 continue;
 
             UUID nearbyUuid = nearby.getUniqueId();
